The runtime can close every open screen at once, but it cannot close all but one. A flow that wants to drop the user back to a single screen has to tear everything down and open that screen again, losing its state. Callers should be able to name a kind of screen, keep its most recently created open instance, and close everything else, including older copies. Screens already closing must not count as open. The caller also needs to learn whether one stayed. Closing everything, exiting and entering safe mode must behave as they do today.

The runtime already holds what this needs: a map of activities filled by a lifecycle callback. The public operations that use it here, such as finishAll, exitApp and clearDirectory, all go through finishAllActivities, and that loop finishes every non-null key. Nobody can say "everything but this one", so a caller that wants to return the user to one screen must finish that screen too and start a fresh one, with whatever it was showing gone.

The second gap is in what the map remembers. Each activity is stored with ObjectUtils.NULL as its value, so the map says that an activity exists and nothing about when it came. A WeakHashMap has no useful iteration order either. If two instances of the wanted screen are open, the present data gives no honest way to choose the later one.

I therefore let the value carry the order. The map becomes WeakHashMap<Activity, Long>, and onActivityCreated stores a number from a counter that goes up by one each time. The put already happens while holding the lock on the map, so the counter can live under the same lock and needs no atomic type. The keys remain weak and the values are plain numbers, so nothing new holds an activity in memory.

A separate ordered list of activities would also answer the question, but it would need its own weak references and its own cleaning, and it could drift from the map. A LinkedHashMap would give order at the cost of strong keys, which is the wrong trade for something that tracks activities. Using the value slot, which carries no information today, is the smallest step.

The public entry point is finishAllExcept, taking an activity class. I take a class and not an Activity instance because the code asking for this is usually some other screen or a model, and it probably does not hold the instance it wants to keep. Callers reach this object through RadioContext.get() or getInstance() from all over the app, so a class literal is the natural thing for them to pass. Matching uses isInstance, so a subclass of the named screen counts as that screen, and a shared base class can be named as well.

Not every key is a fair candidate. A destroyed activity stays in the map until it is collected, and an activity whose finish() has already been called is still there while it winds down. Keeping one of those would leave the user with no screen while the caller is told that one stayed. The search skips anything for which isFinishing() or isDestroyed() is true. I considered dropping entries in onActivityDestroyed, but that would not cover the finishing case, and it would let the map change from another callback for no gain here.

Take four activities created in this order: a home screen with number 0, a login screen with 1, a player with 2 and a second login screen with 3. Today finishAll calls finish() on all four, and no other choice exists. With the new method and the login class, the search settles on number 3, the loop finishes 0, 1 and 2, and the result is true. The older login copy goes as well, which is what "one screen" has to mean.

Now let the login screen numbered 3 be already finishing. The search passes over it and settles on number 1, so the home screen and the player are finished, finish() is called again on number 3, which does no harm, and the answer is true. If no login screen is open at all, the search returns null, every activity is finished exactly as finishAll would do, and the answer is false. That result tells the caller it has to open the screen itself. I prefer this to doing nothing in that case, because "finish all except" should still finish the rest.

Choosing and finishing have to happen under one hold of the lock. Otherwise a newer instance of the same screen could be created between the two steps, and the loop would finish it while sparing the older one. finishAllActivities takes the same lock itself, and Java monitors are reentrant, so the nested synchronized block is safe. The search helper takes no lock of its own, and its comment says that the caller must hold it.

For the finishing itself I want one loop and not two. finishAllActivities gains a nullable activity to spare, compared by identity, and null means spare nothing. finishAll, exitApp and clearDirectory all pass null. For them the added test is activity != keep with keep null, which holds for every key that passes the existing null check, so they finish the same activities as before. The log text at the start of the loop and the order of the teardown calls around it also stay as they are.

Creation order is not always the order on the back stack, since an activity can be brought to the front without being created again. The comment on the method therefore promises the most recently created instance and not the visible one. Tracking the resumed order would mean filling in the empty onActivityResumed callback, and it would only matter when several copies of one screen exist and have been reordered. I do not think that justifies the extra bookkeeping now.

A test should drive the registered callbacks with mock activities of a few classes. It should pin down that the later of two matching instances survives while the earlier is finished, that a finishing or destroyed match is never chosen, that a subclass matches, and that the result is false with everything finished when nothing matches. One more case should check that finishAll still finishes every activity, including one that the new method would have spared.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app-wide runtime. It builds its collaborators lazily and keeps database configs per
  * account. It keeps weak references to live activities, recorded by lifecycle callbacks registered
- * in the constructor. These feed finishAllActivities, which the exit and safe-mode paths use.
+ * in the constructor. These feed finishAllActivities, which the exit and safe-mode paths use, and
+ * finishAllExcept, which leaves one screen open.
  * Those paths do the teardown only in the main process; other processes just broadcast an intent.
  * Many public getters are aliases that forward to a few core lookups: getAccountContext,
  * getAccountDb, getGuestDb, getFileManager and getServiceInstance.
@@ -31,6 +32,7 @@
 import com.tencent.radio.common.notification.RadioNotificationManager;
 import com.tencent.radio.ugc.RadioRecordManager;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,10 +45,16 @@
     private static final ConcurrentHashMap<String, DatabaseConfig> accountServices = new ConcurrentHashMap();
 
     /**
-     * Keys are weak, so a destroyed activity leaves the map once it is collected. WeakHashMap is
-     * not synchronized, so every access locks the map itself.
-     */
-    private final WeakHashMap<Activity, Object> activities = new WeakHashMap();
+     * Maps each activity to its creation number; a higher number means it was created later. Keys
+     * are weak, so a destroyed activity leaves the map once it is collected. WeakHashMap is not
+     * synchronized, so every access locks the map itself.
+     */
+    private final WeakHashMap<Activity, Long> activities = new WeakHashMap();
+
+    /**
+     * Creation number the next activity gets. Guarded by the lock on activities.
+     */
+    private long nextActivityNumber = 0;
 
     /**
      * Built on the first getDownloader call and then reused. ObjectUtils.NULL is the only key
@@ -137,7 +145,7 @@
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 synchronized (RadioContext.this.activities) {
-                    RadioContext.this.activities.put(activity, ObjectUtils.NULL);
+                    RadioContext.this.activities.put(activity, RadioContext.this.nextActivityNumber++);
                 }
             }
 
@@ -164,15 +172,57 @@
         });
     }
 
-    public void finishAll() { finishAllActivities(); }
-
-    private void finishAllActivities() {
+    public void finishAll() { finishAllActivities(null); }
+
+    /**
+     * Finishes every activity except the most recently created open instance of the given screen.
+     * Older instances of that screen are finished too. Subclasses count as the screen, and an
+     * activity that is already finishing or destroyed does not count as open.
+     *
+     * @return true if an instance stays open, false if there was none and everything was finished
+     */
+    public boolean finishAllExcept(@NonNull Class<? extends Activity> screen) {
+        // One lock around both steps, so no newer instance can appear between choosing the
+        // activity to keep and finishing the others.
+        synchronized (this.activities) {
+            Activity keep = findNewestActivity(screen);
+            finishAllActivities(keep);
+            return keep != null;
+        }
+    }
+
+    /**
+     * Returns null when no instance of the screen is open. The caller must hold the lock on
+     * activities.
+     */
+    @Nullable
+    private Activity findNewestActivity(Class<? extends Activity> screen) {
+        Activity newest = null;
+        long newestNumber = -1;
+        for (Map.Entry<Activity, Long> entry : this.activities.entrySet()) {
+            Activity activity = entry.getKey();
+            // isInstance is also false for a null key.
+            if (!screen.isInstance(activity) || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (entry.getValue() > newestNumber) {
+                newest = activity;
+                newestNumber = entry.getValue();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finishes every tracked activity except keep. With null, all of them are finished.
+     */
+    private void finishAllActivities(@Nullable Activity keep) {
         Logger.info("RadioContext", "finishAllActivities begin");
         // Holds the same lock as onActivityCreated, so no activity is added while the key set is
         // iterated.
         synchronized (this.activities) {
             for (Activity activity : this.activities.keySet()) {
-                if (activity != null) {
+                if (activity != null && activity != keep) {
                     activity.finish();
                 }
             }
@@ -261,7 +311,7 @@
         Logger.info("RadioContext", "exitApplication isMainProcess=" + isMain);
         if (isMain) {
             MiniSDK.stopAllMiniApp(app);
-            finishAllActivities();
+            finishAllActivities(null);
             stopAllServices();
             RadioNotificationManager.cancelAll();
             ProcessUtils.killOtherProcesses(getApplication());
@@ -277,7 +327,7 @@
         boolean isMain = ProcessUtils.isMainProcess(app);
         Logger.info("RadioContext", "killAllExcludeSafeMode isMainProcess=" + isMain + " safeModeProcessName=" + safeModeProcessName);
         if (isMain) {
-            finishAllActivities();
+            finishAllActivities(null);
             stopAllServices();
             RadioNotificationManager.cancelAll();
             ProcessUtils.killProcessesExceptNamed(getApplication(), new String[]{safeModeProcessName});
